The multi-select actions and the song delete can report work that never happened. With an empty selection, for example when every selected position has no item, the delete action still shows the "song deleted" toast and play is asked to start at index 0 of an empty list. A delete the media store rejects also shows the toast. Messages and actions should reflect what really happened.

When an action is tapped, `onActionItemClicked` builds `selected` from the adapter and skips positions with no item. It then hands that list to the action without checking it. If the selection is empty or every position was skipped, `activity.playSongs(selected, 0)` is called with an empty list. Index 0 does not exist there, so this probably fails inside MainActivity. The add-to-playlist action opens a dialog with nothing to add. The delete action calls `deleteSongs` and `reloadSongs` anyway. `deleteSongs` always ends with the `song_deleted` toast, even when its loop ran zero times. The same flaw shows up when the list is not empty. `ContentResolver.delete` returns the number of rows it removed, and the code ignores that number. A song whose id the store no longer has, for example one removed by another app since the list loaded, removes nothing, yet the user is told it was deleted. This path is shared with `showSongMenu`.

I fix this in two places. Each action in the action-mode switch now runs only when `selected` is not empty. The switch case labels stay as they are. An empty selection still counts as a handled action, so `mode.finish()` runs and `onDestroyActionMode` still tells the listener. The selection is then cleared as before, and the user is not left in a mode that shows nothing. Unknown menu items still return false before `mode.finish()`. I thought about one early return before the switch, but it would also catch unknown items and change their false result to true. A guard inside each case keeps that behaviour exact. The second place is `deleteSongs`. It adds up the return values of the deletes and shows the toast only when the sum is above zero.

Examples. Suppose the selection is empty and the user taps delete. Today no delete is sent, the "song deleted" toast appears, and `reloadSongs` runs. After the fix, nothing is deleted, no toast appears, no reload runs, and the mode closes. Now suppose two songs are selected and one has a stale id. The deletes return 1 and 0, the sum is 1, and the toast still shows once for the batch. If both ids are stale, the sum is 0. Today the toast shows anyway. After the fix it does not, and `listener.reloadSongs()` still runs because the list was not empty. That reload is useful here: it drops the stale rows from view.

Callers will notice two changes. From the popup menu, deleting a song the store no longer holds now gives no toast, while `callback.reloadSongs()` still follows the delete. From the action mode, an empty selection no longer reaches `playSongs`, `PlaylistDialogs` or the delete path. Nothing else about deletes changes: one delete per song, by media-store id, in list order. I also update the comments that said the toast always shows once for the batch.

Tests should cover these cases. First, the delete action with an empty adapter selection shows no toast, calls no `reloadSongs`, and still calls `onActionModeFinished`. Second, play with an empty selection never calls `playSongs`. Third, a batch where the resolver returns 0 for every song shows no toast. Fourth, a mixed batch shows exactly one toast.

@@ -297,18 +297,29 @@
                         selected.add(adapter.getItem(position));
                     }
                 }
+                // An empty selection runs no action, but still counts as handled, so the mode
+                // closes below as it does after any other handled action.
                 switch (item.getItemId()) {
                     case R.id.action_play:
                         // Playback starts at index 0, the first selected song in the adapter's
-                        // position order.
-                        activity.playSongs(selected, 0);
+                        // position order. With nothing selected there is no index 0, so playback
+                        // is not asked to start.
+                        if (!selected.isEmpty()) {
+                            activity.playSongs(selected, 0);
+                        }
                         break;
                     case R.id.action_add_playlist:
-                        PlaylistDialogs.showAddToPlaylistDialog(activity, selected);
+                        // An empty selection would open a dialog with nothing to add.
+                        if (!selected.isEmpty()) {
+                            PlaylistDialogs.showAddToPlaylistDialog(activity, selected);
+                        }
                         break;
                     case R.id.action_delete:
-                        deleteSongs(context, selected);
-                        listener.reloadSongs();
+                        // Without a selection nothing is deleted, announced or reloaded.
+                        if (!selected.isEmpty()) {
+                            deleteSongs(context, selected);
+                            listener.reloadSongs();
+                        }
                         break;
                     default:
                         // Unknown items return before mode.finish, so the mode stays open.
@@ -350,12 +361,17 @@
     }
 
     private static void deleteSongs(Context context, List<Song> songs) {
+        // Sends one delete per song, by media-store id, and counts the rows the store really
+        // removed. A song the store no longer holds removes nothing.
+        int deleted = 0;
         for (Song song : songs) {
-            // Sends one delete per song, by media-store id. The toast after the loop shows once
-            // for the whole batch.
-            context.getContentResolver().delete(
+            deleted += context.getContentResolver().delete(
                     ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId()), null, null);
         }
-        Toast.makeText(context, R.string.song_deleted, Toast.LENGTH_SHORT).show();
+        // The toast shows once for the whole batch, and only when at least one row went, so it
+        // never claims a deletion that did not happen.
+        if (deleted > 0) {
+            Toast.makeText(context, R.string.song_deleted, Toast.LENGTH_SHORT).show();
+        }
     }
 }
